The payment result keeps every value from the gateway as text, including the money and percentage fields (amount, net_amount_debit, deduction_percentage and cash_back_percentage). Today every caller that wants to total, compare or reconcile these values has to parse the strings itself and decide alone what to do with a missing, blank or malformed value. That leads to repeated code and probably to inconsistent handling. The result should offer decimal access to these four numeric fields, with one clear rule for absent or unparseable values. The wire format and the existing string fields must stay exactly as they are.

The class is a flat Gson target. Each field is a public String annotated with the exact JSON key. A comment near the money fields already points at the weak spot: amount and net_amount_debit are kept as text, so any arithmetic needs parsing first. The same applies to deduction_percentage and cash_back_percentage. Those are plainly numeric keys too, but nothing in the class says so, and nothing helps with them.

The need follows from that. Any code that checks whether the debited amount matches what was requested, or works out a deduction, has to turn these strings into numbers. If each caller does this on its own, each one picks its own type and its own answer to empty strings, and money parsed into double is a known source of rounding trouble. The model is the natural place for this conversion, because it knows which keys are numeric and it is the one place every consumer of a gateway response passes through.

One option is to retype the fields as BigDecimal and let Gson convert them. I reject that. It changes the public field types that other code may read or assign, so it would not be compatible. Gson would also throw on a value such as an empty string or a placeholder, which makes the whole response unreadable because of one odd field. The other option is to do nothing and leave the parsing comment as it is, which keeps the duplication. Read-only accessors that parse on demand keep the strings exactly as received. They leave deserialization untouched and give callers a typed view when they want one.

For the type, I choose BigDecimal over double. A value like "100.10" must stay exactly 100.10 when it is compared or subtracted. BigDecimal's string constructor keeps the scale as written, so "100.00" becomes a value with scale 2. I add java.math.BigDecimal as an import. It is standard library, and the class already imports Gson's annotation, so the import block is the obvious place for it.

The accessors are getAmountValue, getNetAmountDebitValue, getDeductionPercentageValue and getCashBackPercentageValue. The "Value" suffix avoids clashing with any getter a caller might expect for the raw string. Each accessor sits shortly after the field it reads, so the pairing is obvious to a reader scanning the class. All four delegate to one private static helper, parseDecimal, so the rule for odd input is written once.

The rule itself is this. Null returns null, because the key was absent from the JSON. A string that is blank after trimming also returns null, because gateways often send "" for fields that do not apply. A string that BigDecimal cannot parse returns null as well, instead of throwing. I considered letting the NumberFormatException escape. That would force every caller to wrap a simple read in try/catch for data it does not control. The raw field is still there for anyone who needs to log or inspect the original text, so nothing is lost. I trim before parsing because stray whitespace around a number is harmless and should not count as malformed.

Some examples make this concrete. With amount set to "100.00", the class today offers only the string "100.00", and a caller has to convert it. After the change, getAmountValue returns a BigDecimal equal to 100.00 with scale 2, and the amount field still holds "100.00". With net_amount_debit sent as " 99.5 ", getNetAmountDebitValue returns 99.5. With deduction_percentage sent as "", the field stays "" and getDeductionPercentageValue returns null. A value like "N/A" or "1,000.00" also yields null, because BigDecimal does not accept text or grouping separators. I deliberately do not try to strip commas. Guessing at locale formats in a payment amount is riskier than reporting that the value is not a plain decimal.

The percentages are returned exactly as sent. A deduction_percentage of "2.5" becomes 2.5, not 0.025. Dividing by one hundred would be an interpretation the class cannot justify from the keys alone, and callers that need a fraction can do that step explicitly.

Gson serialization and deserialization are unaffected. Gson works on fields, and the change adds no instance fields. The helper is a static method with no static state, and the accessors are plain methods that Gson ignores. Serializing a PaymentResult therefore yields the same keys and values as before. This matters if the object is ever written back out or stored.

Two comments need to change so they do not become stale. The header comment describes the class as a flat record with one public String per key. That stays true, but it now should mention that the numeric keys have parsed accessors. The comment above amount and net_amount_debit says arithmetic needs parsing first. It should instead point readers to the accessors while making clear that the fields keep the text form. The comment about status being text still stands as written, since status is not numeric and is out of scope here.

A test should deserialize a small JSON object and check several cases. These include amount "100.00", net_amount_debit " 99.5 ", deduction_percentage "", cash_back_percentage "abc", and a response where amount is absent. Each accessor should return the expected BigDecimal or null, and the string fields should still hold exactly what was sent. Comparisons in the test should use compareTo, or construct the expected BigDecimal from the same string, because BigDecimal.equals treats 100.00 and 100 as different. The test should also confirm that serializing the object again produces the same JSON keys as before.

Callers that only read the string fields see no difference, since every field name, type and annotation stays as it is. The new methods are additive. Nothing in the existing surface of the class is renamed or removed.

@@ -1,11 +1,14 @@
 /*
  * Flat record of a payment gateway's transaction result, with one public String per JSON key. Each
  * @SerializedName gives the exact key Gson reads, so Java names may differ from the wire names, as
- * with bank_ref_num into bankRefNum or PG_TYPE into pgType.
+ * with bank_ref_num into bankRefNum or PG_TYPE into pgType. Numeric keys (amount, net_amount_debit,
+ * deduction_percentage, cash_back_percentage) keep their text form as received; matching accessors
+ * parse them into BigDecimal on demand.
  */
 package com.belrania.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class PaymentResult {
 @SerializedName("bankcode")
@@ -49,12 +52,29 @@
 @SerializedName("payment_source")
 public String paymentSource;
 /**
- * amount and net_amount_debit are kept as text, so any arithmetic needs parsing first.
+ * amount and net_amount_debit are kept as text exactly as sent; use getAmountValue and
+ * getNetAmountDebitValue for arithmetic instead of parsing the strings by hand.
  */
 @SerializedName("amount")
 public String amount;
 @SerializedName("net_amount_debit")
 public String netAmountDebit;
+
+/**
+ * Returns amount as a BigDecimal, or null when it is absent, blank or not a plain decimal number.
+ */
+public BigDecimal getAmountValue() {
+    return parseDecimal(amount);
+}
+
+/**
+ * Returns net_amount_debit as a BigDecimal, or null when it is absent, blank or not a plain
+ * decimal number.
+ */
+public BigDecimal getNetAmountDebitValue() {
+    return parseDecimal(netAmountDebit);
+}
+
 @SerializedName("merchant_logo")
 public String merchantLogo;
 @SerializedName("key")
@@ -69,6 +89,15 @@
 public String error;
 @SerializedName("deduction_percentage")
 public String deductionPercentage;
+
+/**
+ * Returns deduction_percentage as a BigDecimal in the same units as sent (2.5 means 2.5 percent),
+ * or null when it is absent, blank or not a plain decimal number.
+ */
+public BigDecimal getDeductionPercentageValue() {
+    return parseDecimal(deductionPercentage);
+}
+
 @SerializedName("productinfo")
 public String productinfo;
 /**
@@ -108,4 +137,31 @@
 @SerializedName("cash_back_percentage")
 public String cashBackPercentage;
 
+/**
+ * Returns cash_back_percentage as a BigDecimal in the same units as sent, or null when it is
+ * absent, blank or not a plain decimal number.
+ */
+public BigDecimal getCashBackPercentageValue() {
+    return parseDecimal(cashBackPercentage);
 }
+
+/**
+ * Parses a numeric text field after trimming it. Returns null when the value is absent, blank or
+ * not a plain decimal number; the raw string stays in its field for diagnostics.
+ */
+private static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+        return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+        return null;
+    }
+    try {
+        return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+}
